When a color group uses a scrolling column (fitToHeight off) and its chosen spot sits further down than one screen, switching to that group's tab shows the column at whatever scroll it last had. The chosen color can be entirely off screen, so the player cannot see what is selected. Selecting a group's tab should bring its chosen spot fully into view.

Today a non-fit group keeps one `scroll` value, and each `ColorSpot.updateMatrix` places its cell at `sizeY / 2 + sizeY * index + scroll`, with `sizeY` equal to `sizeX / getScaleX()`. The only thing that changes `scroll` is `onTouch`, which adds the drag delta and clamps it between `-spots.size() * sizeY + 1` and 0. `PaletteButton.onTouched` just sets `owner.selectedGroup` and re-lays out the button. So a group opens at scroll 0, or wherever it was left, and `selection[0]` can point at a cell below the screen. `loadSelection` can restore a high index from storage, and nothing ever brings that cell into view.

I want a method on `ColorGroup` that adjusts `scroll` so the selected cell lies wholly inside 0..1. It moves `scroll` as little as possible: when the cell's leading edge is before 0, that edge is aligned to 0, and when its trailing edge is past 1, that edge is aligned to 1. Afterwards it applies the same two clamps `onTouch` uses, in the same order, so a column shorter than the screen is still pinned at 0. `PaletteButton.onTouched` calls it right after setting `selectedGroup`. The spots do not need to be re-laid out there, because `onClick` ends with `updateAll`, which runs every spot's `updateMatrix` with the new `scroll`.

The cell height could be read from `spots.get(0).sizeY`, as `onTouch` does. Before the group has ever been laid out, though, that value may still be its initial one. I compute it the same way `ColorSpot.updateMatrix` does, `size / paint.screens.renderer.getScaleX()`, so the result does not depend on layout order. `ColorGroup` is static, so it reaches the renderer through its `paint` field, the way the constructor already does.

The method returns early in three cases: for `fitToHeight` groups, which never scroll; for groups with no spots, such as `ColorPalette`, which uses swatches and not spots; and when `selection[0]` is out of range, which can happen if `loadSelection` was never called. In those cases tab switching behaves exactly as today. Scrolling by hand in `onTouch` is unchanged. Only pressing the tab triggers the jump, so a column the user has dragged stays put until the tab is tapped again.

Example: 8 spots with a cell of 0.25, selection 6, scroll 0. Today the selected cell is centred at 1.625 and `collectLayers` culls it, so it is not drawn. With the change, its trailing edge is 1.75, so `scroll` becomes 1 - 0.25 * 7 = -0.75. That is above the minimum of -1.0, so the cell is centred at 0.875 and fully visible. If the user has scrolled to -1.0 and the selection is 0, the leading edge is -1.0, so `scroll` returns to 0. A test should tap the tab of a non-fit group with a stored high selection and check that the spot's `posY` lies within 0..1, and that `scroll` stays within the clamps.

@@ -109,6 +109,28 @@
                 index = 0;
             }
             selection[0] = index;
+        }
+
+        /**
+         * Shifts scroll so the selected spot lies wholly inside 0..1, within the same bounds
+         * onTouch enforces. Does nothing for fitToHeight groups, which never scroll.
+         */
+        public final void scrollToSelection() {
+            if (fitToHeight || spots.isEmpty()) {return;}
+            int index = selection[0];
+            if (index < 0 || index >= spots.size()) {return;}
+            // Same square cell height as ColorSpot.updateMatrix, so this works before the spots
+            // have been laid out.
+            float cell = size / paint.screens.renderer.getScaleX();
+            float start = cell * index + scroll;
+            if (start < 0) {
+                scroll = -cell * index;
+            } else if (start + cell > 1) {
+                scroll = 1 - cell * (index + 1);
+            }
+            float minScroll = -spots.size() * cell + 1;
+            if (scroll < minScroll) {scroll = minScroll;}
+            if (scroll > 0) {scroll = 0;}
         }
     }
 
@@ -204,6 +226,8 @@
             // Only this button is re-laid out here; the other nodes pick up the new selection when
             // their own updateMatrix runs.
             owner.selectedGroup = group;
+            // The chosen spot is scrolled into view; the spots move when updateAll lays them out.
+            group.scrollToSelection();
             updateMatrix();
         }
 
